The student profile tab writes the mobile number and the address as plain text only, so a parent or teacher who wants to ring or find the place has to copy them out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Underline details that can be tapped. A blank number or address, or a number without any digit, should stay plain text. If no installed app can handle the tap, show a short message instead of crashing.

The two places that fill this tab do the same thing for different students. One writes the fields of entry 0 and the other writes the entry at the parsed `ProfileuserAdapter.StudentSelected`. In both, `tvmobile` and `tvStudentAddress` receive a cleaned string through `setText` and nothing more, so these lines attach no action to either value. Those two are the details a reader most likely wants to act on, and the platform already has standard intents for both.

For the number I use `Intent.ACTION_DIAL`, not the call action. Dialing only opens the dialer with the number entered, so a stray tap on a profile never rings anyone, and the app needs no calling permission. For the address I use `ACTION_VIEW` with a `geo:` address that carries a search query, because what the tab holds is free text and not coordinates. Any installed map app that accepts this form can answer it, so the tab gains no dependency on a particular one.

The simplest alternative is to attach one listener when the views are looked up and read their text at tap time. I decide against that because the filling can fail: an empty student list, or a selection that is not a number, leaves the views with whatever the layout gave them. A listener set up early could then dial sample text. Linking straight after the address and the mobile number have been written means only a real student's values are ever used, and a failure before that point leaves both views alone.

Another option is Android's automatic link detection on text views. It recognises phone numbers reasonably well, but free-form addresses are matched by patterns that suit some countries much better than others, so the address would often stay dead. Whether the layout already turns that on for the number still has to be checked. If it does, that attribute should probably go, so that one tap has one handler.

Both branches need the same behaviour, so the decision of what can be tapped belongs in one private method, `linkContactDetails`, which each branch calls after its own `setText` lines for the address and the mobile number. It reads the text back from the two views instead of taking a map entry. That way the value that is dialed or searched is the one on screen, with the literal text null already stripped by `replaceAll`, and there is no second copy of the cleaning rule to keep in step.

Take a student with the phone "555-0100" and the address "12 Park Road". With the present lines the views show those two strings and the code gives a tap nothing to do. With the new ones the strings look the same apart from an underline, a tap on the first starts the dial action with `tel:555-0100`, and a tap on the second starts the view action with `geo:0,0?q=12%20Park%20Road`.

Now take a student whose saved phone reads as "null". The `replaceAll` call turns it into an empty string, so the view is blank today and stays blank afterwards. The new check finds no digit, so there is no underline and no listener. A phone stored as "-" ends the same way: the dash is shown, but it is not offered as something to dial. The address only has to be non-empty after trimming, because I have no sound rule for telling a poor address from a good one, and a map search that finds nothing does no harm.

Encoding matters for both values. `Uri.fromParts` escapes the number, so a `#` in it is not taken for the start of a fragment and lost, which is what joining strings and parsing them would do. The address goes through `Uri.encode`, since commas, spaces and ampersands are ordinary in addresses and an ampersand would otherwise cut the query short. A field holding two numbers separated by a comma is passed on whole; the user can correct it in the dialer before calling.

A tablet may have no dialer, and a stripped-down device may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from inside a click handler. I catch exactly that exception, print the trace as the surrounding code does, and show a brief toast so the tap does not seem ignored. The underline is there because tappable text that looks like every other line is hard to discover, and it is applied only where a listener is set.

The profile pager creates this fragment with `new TabFragment1()`, and that keeps working since no constructor is introduced and both helpers are private. A test should pin the intent action and data for an ordinary number and address, in the first-student case and with an index selected. It should also check that a blank value and a digitless phone leave the view without a listener, that a number containing `#` keeps it in encoded form, and that a missing handler app produces the message and no crash.

@@ -2,19 +2,25 @@
  * Fills a profile tab with one student's details. onCreateView parses the student JSON array saved
  * in preferences into student_array1, one map of display fields per student. It then picks the
  * entry named by ProfileuserAdapter.StudentSelected, a position string where empty means the first
- * student, and writes that entry's fields into the text views. When the tab becomes visible,
+ * student, and writes that entry's fields into the text views. The mobile number and the address
+ * are then linked, so a tap opens them in the dialer or a map app. When the tab becomes visible,
  * setUserVisibleHint loads the chosen student's photo into ProfileParents' shared image view with
  * Picasso and turns off photo editing there. Both methods read the same static selection, and
  * setUserVisibleHint relies on student_array1 having been filled by onCreateView.
  */
 package com.RenviVex.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenviVex.extramarks.tle.DashBoardActivity;
 import com.RenviVex.extramarks.tle.ProfileParents;
@@ -113,6 +119,7 @@
                         tvStudenName.setText(student_array1.get(0).get("studentName").replaceAll("null", ""));
                         tvStudentAddress.setText(student_array1.get(0).get("studentAddress").replaceAll("null", ""));
                         tvmobile.setText(student_array1.get(0).get("studentPhone").replaceAll("null", ""));
+                        linkContactDetails();
                         tvhouse.setText(student_array1.get(0).get("houseName").replaceAll("null", ""));
                         tvtransportvalue.setText(student_array1.get(0).get("studentTransport").replaceAll("null", ""));
                         tvhostel.setText(student_array1.get(0).get("studentHostel").replaceAll("null", ""));
@@ -129,6 +136,7 @@
                             tvStudenName.setText(student_array1.get(Integer.parseInt(ProfileuserAdapter.StudentSelected)).get("studentName").replaceAll("null", ""));
                             tvStudentAddress.setText(student_array1.get(Integer.parseInt(ProfileuserAdapter.StudentSelected)).get("studentAddress").replaceAll("null", ""));
                             tvmobile.setText(student_array1.get(Integer.parseInt(ProfileuserAdapter.StudentSelected)).get("studentPhone").replaceAll("null", ""));
+                            linkContactDetails();
                             tvhouse.setText(student_array1.get(Integer.parseInt(ProfileuserAdapter.StudentSelected)).get("houseName").replaceAll("null", ""));
                             tvtransportvalue.setText(student_array1.get(Integer.parseInt(ProfileuserAdapter.StudentSelected)).get("studentTransport").replaceAll("null", ""));
                             tvhostel.setText(student_array1.get(Integer.parseInt(ProfileuserAdapter.StudentSelected)).get("studentHostel").replaceAll("null", ""));
@@ -151,6 +159,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the shown mobile number open the dialer and the shown address open a map app. Called
+     * only after both views hold a student's details, so text left from the layout is never used.
+     */
+    private void linkContactDetails() {
+        String mobile = tvmobile.getText().toString().trim();
+        // A value without any digit, such as a dash, is not a number to dial.
+        if (mobile.matches(".*\\d.*")) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission; fromParts
+            // encodes characters such as # that would otherwise be cut off.
+            linkToApp(tvmobile, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+
+        String address = tvStudentAddress.getText().toString().trim();
+        if (!address.equals("")) {
+            // 0,0 with a query asks the map app to search for the text instead of a position.
+            linkToApp(tvStudentAddress, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Underlines the field and starts the given intent when it is tapped; a short message is shown
+     * when no installed app can handle it.
+     */
+    private void linkToApp(TextView field, final Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
